The progress card can show numbers that contradict the values it is given. With 53 done out of 100 it reads "52% (52/100)", and with 1 out of 41 it reads "2% (0/41)". Very large totals can also read 100% before the last item is done.

The count should be the current value, kept between 0 and the total. The percentage should be the exact share, rounded down. People read these figures literally, so being one short looks like lost work.

The label format, the bar's fraction, the completed text and the plain number shown without a total should stay as they are.

The card receives two exact integers, current and total, and immediately turns them into a float. The remembered value is the float division of the two, bounded by 0 and 1, or 0 when the card is complete or has no positive total. With a positive total, the percentage and the count shown afterwards are derived from that float. The percentage is the fraction times 100 cast to int, and the count is the total times the fraction cast to int.

The count is the odd part. The code already knows it, because it is current, yet it divides by total and multiplies back by total to recover it. In exact arithmetic that round trip would be harmless. In float arithmetic the quotient is rounded once and the product is rounded again, and the int cast then drops whatever is below the next whole number. A result a hair under the right integer therefore loses a full unit.

Take current 53 and total 100. The nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996 instead of 53. The cast makes that 52. The count goes through the same multiplication, since the total is also 100, so the label comes out as "52% (52/100)". Both numbers are wrong for an ordinary input.

Current 1 with total 41 shows the count failing on its own. The quotient is rounded down, and 41 times it gives about 0.99999994, which the cast turns into 0. The percentage is fine there, since roughly 2.44 truncates to 2 either way. The card says "2% (0/41)", which reads as a contradiction. By contrast, 3 of 4 is exactly representable and gives "75% (3/4)", so a casual check with small round numbers would never reveal the problem.

Large values fail in the other direction. With current 199999999 and total 200000000, both convert to the same float, the fraction is 1.0, and the label claims 100% with a full count while one item is still missing. That is less likely in a card like this, but it has the same cause, so a proper fix should cover it as well.

The obvious small repair is to round instead of cast. That would fix 53 of 100, but it would also change the meaning of the percentage: 2 of 3 would go from 66% to 67%, and 199 of 200 would become 100% on an unfinished card. Adding a small epsilon before the cast has a similar flaw, because the right epsilon depends on the size of the total. Switching to double would make the failures rarer without removing the reason for them.

I prefer to stop deriving text from the fraction at all. The fraction exists to drive the animation, where an error in the last bit of a float is invisible. The count and the percentage are read as text, so they should come from the integers. That leads to one small value object, ProgressSummary, which takes current, total and complete and holds the fraction, the percentage and the count side by side. The rule then lives in one place instead of being spread over the body of d.

For a positive total, the count becomes current passed through the same M4.a_2.e call with bounds 0 and total that the code already applies to its recovered count. The percentage becomes that count times 100 divided by the total, in integer arithmetic. Integer division truncates, so rounding down is kept. The factor is 100L because the product would overflow an int once the count passes about 21 million. Since the count is at most the total, the quotient cannot exceed 100 and needs no bound of its own.

With those rules, 53 of 100 gives 5300 / 100, which is 53, and the label reads "53% (53/100)". For 1 of 41 the division gives 2 and the count stays 1, so the label is "2% (1/41)". The large example gives 99 and a count of 199999999. For 3 of 4 the label is still "75% (3/4)".

The fraction must not move. I keep its expression as it stands, including the float cast before the division and the bounds 0.0f and 1.0f, and I still assign it to fFloatValue so that the code after it receives the same float. A complete card still gets a fraction of 0, and so does one whose total is 0 or less.

The special cases need the same care. Without a positive total the label is just current, unbounded, so 7 with total 0 reads "7" and a negative current is shown as it is. In that case the summary stores current directly as the count and uses a percentage of 0, which is also what the zero fraction yields today. A complete card takes its text from the string resource, and its percentage stays 0 because the present code computes it from a fraction forced to 0.

The percentage also leaves this method as the last argument to ListItemRow, so that argument has to come from the summary too. Otherwise the row could disagree with the label. I expect ListItemRow probably shows or announces it, and it is worth checking that nothing there recalculates a percentage from the fraction. The argument remains an int, so the constructor call keeps its shape.

The existing remember block already has the right keys: it recomputes when current, total or complete changes, or when the slot holds the marker. I store the summary in that slot in place of the boxed float, so all the figures are refreshed together. In the label code I fold the two non-complete branches into one, but I still open and close the group under the same key as before for each case. Choosing the text moves into the summary, next to the numbers it prints, and the comments that describe the old derivation move or change with it.

A test should pin the label for 53 of 100, 1 of 41 and 3 of 4, plus 2 of 3 to hold the truncation at 66%. It should cover a current below 0 and one above the total, which should give "0% (0/4)" and "100% (4/4)" for a total of 4, and a total of 0 with only the number shown. One sweep over every current from 0 to the total, for totals up to a few hundred, should assert that the printed count equals current. That is the property the float round trip breaks, and it guards against someone reintroducing it.

@@ -1,6 +1,7 @@
 /*
- * Turns a current/total count and a completion flag into a fraction, a percentage and a label,
- * animates them, and sizes a card from the screen configuration and expandedState. Colors come
+ * Turns a current/total count and a completion flag into a ProgressSummary: a fraction, which is
+ * animated, and a count and percentage, which are worked out in whole numbers for the label. Then
+ * sizes a card from the screen configuration and expandedState. Colors come
  * from themeColors, with fallbacks read from the composer's local scheme, and each is kept until
  * its inputs change. The fraction flows through SetProgressContinuation into progressState, which
  * drives animatedProgress. A full-size box then hosts the content shown while expanded and the
@@ -27,11 +28,19 @@
 
 public final class ProgressCard implements xc.o_2 {
     public final ThemeColors colorScheme;
+    /**
+     * Shown in the label as given, except that it is kept between 0 and total when there is a
+     * total.
+     */
     public final int current;
+    /**
+     * A value of 0 or less means there is no total: the fraction is 0 and the label is just
+     * current.
+     */
     public final int total;
     /**
-     * When true, the fraction is forced to 0 and the label becomes the same resource string as
-     * strE.
+     * When true, the fraction and the percentage are forced to 0 and the label becomes the same
+     * resource string as strE.
      */
     public final boolean complete;
     public final boolean visible;
@@ -60,6 +69,72 @@
         this.expandedState = stateHolder;
         this.verticalOffset = f2;
         this.clickAction = action;
+    }
+
+    /**
+     * The figures shown for one set of current, total and complete. The fraction only feeds the
+     * animation, so a float is precise enough for it. The count and the percentage are read as
+     * text, so they come from the integers and never from the fraction: going through the float
+     * and truncating would turn 53 of 100 into 52.
+     */
+    private static final class ProgressSummary {
+        /**
+         * From 0 to 1; 0 for a complete card and for one without a total.
+         */
+        final float fraction;
+        /**
+         * Whole percent, rounded down, from 0 to 100; 0 in the same cases as fraction.
+         */
+        final int percentage;
+        /**
+         * current kept between 0 and total, or current unchanged when there is no total.
+         */
+        final int count;
+        final int total;
+
+        private ProgressSummary(float fraction, int percentage, int count, int total) {
+            this.fraction = fraction;
+            this.percentage = percentage;
+            this.count = count;
+            this.total = total;
+        }
+
+        static ProgressSummary of(int current, int total, boolean complete) {
+            if (total <= 0) {
+                return new ProgressSummary(0.0f, 0, current, total);
+            }
+            int count = M4.a_2.e(current, 0, total);
+            if (complete) {
+                return new ProgressSummary(0.0f, 0, count, total);
+            }
+            // The float cast before dividing keeps the fraction from truncating: current 3 and
+            // total 4 give 0.75, where integer division would give 0.
+            float fraction = M4.a_2.d((float) current / total, 0.0f, 1.0f);
+            return new ProgressSummary(fraction, percentageOf(count, total), count, total);
+        }
+
+        /**
+         * Integer division rounds down, so 100 is reached only when count equals total. The long
+         * factor keeps the product from overflowing for large counts.
+         */
+        private static int percentageOf(int count, int total) {
+            return (int) (count * 100L / total);
+        }
+
+        boolean hasTotal() {
+            return this.total > 0;
+        }
+
+        /**
+         * Label of a card that is not complete. Example for current 3 of total 4: "75% (3/4)";
+         * with no total the label is just current, such as "7".
+         */
+        String label() {
+            if (!hasTotal()) {
+                return String.valueOf(this.count);
+            }
+            return this.percentage + "% (" + this.count + "/" + this.total + ")";
+        }
     }
 
     @Override // xc.o_2
@@ -100,13 +175,13 @@
         boolean zChanged = zD2 | composer.g(zG);
         Object objF = composer.O();
         if (zChanged || objF == obj2) {
-            // The float cast before dividing keeps the fraction from truncating: current 3 and
-            // total 4 give 0.75, where integer division would give 0. A complete card, or a total
-            // of 0 or less, gives 0.
-            objF = !zG && i2 > 0 ? M4.a_2.d((float) i / i2, 0.0f, 1.0f) : 0.0f;
+            // The whole summary is remembered, so the fraction, the percentage and the count are
+            // always refreshed together.
+            objF = ProgressSummary.of(i, i2, zG);
             composer.j0(objF);
         }
-        float fFloatValue = ((Number) objF).floatValue();
+        ProgressSummary summary = (ProgressSummary) objF;
+        float fFloatValue = summary.fraction;
         Object[] objArr = new Object[0];
         Object objSaver = composer.O();
         if (objSaver == obj2) {
@@ -145,25 +220,17 @@
             composer.p(false);
         }
         Q0_2 animatedProgress = B.i_2.b(fE, B.e_2.j, objN, 0.01f, "animatedProgress", composer, 24576, 0);
-        // With a fraction of 0.75 the percentage is 75 and, for total 4, the count shown is 3;
-        // when total is 0 or less, the count falls back to current.
-        int iE = M4.a_2.e((int) (fFloatValue * 100), 0, 100);
-        int i3 = i2 > 0 ? M4.a_2.e((int) (i2 * fFloatValue), 0, i2) : i;
+        // A complete card shows a resource string; any other card shows the summary's own label.
         String strValueOf;
         if (zG) {
             composer.Z(603578982);
             strValueOf = j1_2.E(2131952102, composer);
             composer.p(false);
-        } else if (i2 > 0) {
-            composer.Z(603650778);
-            composer.p(false);
-            // Example for current 3 of total 4: "75% (3/4)"; with no total the label is just
-            // current, such as "7".
-            strValueOf = iE + "% (" + i3 + "/" + i2 + ")";
         } else {
-            composer.Z(603720280);
-            composer.p(false);
-            strValueOf = String.valueOf(i);
+            // Cards with and without a total keep separate group keys.
+            composer.Z(summary.hasTotal() ? 603650778 : 603720280);
+            composer.p(false);
+            strValueOf = summary.label();
         }
         B.O_2 transition = B.e_2.m(0, composer);
         F0_2 tween = B.e_2.o(1200, 2, B.C_2.b);
@@ -246,7 +313,8 @@
             composer.p(false);
             obj = androidx.compose.foundation.a_2.a(cardModifier, j, C0.K_2.a);
         }
-        B1_2.a(obj, shape, C0.t.f, 0L, 0.0f, 0.0f, r0.g_2.e(1676002694, new ListItemRow(cardWidth, cardHeight, stateHolder, f4, zG, i2, animatedProgress, j2, rotation, strE, j3, strValueOf, jCProvider3, iE), composer), composer, 12583296, 120);
+        // The row gets the same percentage that the label prints.
+        B1_2.a(obj, shape, C0.t.f, 0L, 0.0f, 0.0f, r0.g_2.e(1676002694, new ListItemRow(cardWidth, cardHeight, stateHolder, f4, zG, i2, animatedProgress, j2, rotation, strE, j3, strValueOf, jCProvider3, summary.percentage), composer), composer, 12583296, 120);
         composer.p(true);
         return kc.q_2.a;
     }
